When someone taps apply on the promo code sheet with an empty field, only spaces, or the word "null" in any letter case, nothing happens. No code is sent, and the sheet gives no sign of why, so the user cannot tell a rejected entry from a button that did not respond. The sheet should tell the user on the field itself what is wrong. A blank entry and the literal "null" should get different messages. The message should go away once the user starts typing again. Valid codes must still reach the listener exactly as they do today.

Right now onApplyClick reads the field, trims it and runs a chain of checks. It sets emptyCoupon when the text is empty, when it equals "" ignoring case, when its length is zero, or when it equals "null" ignoring case. Only when none of these hold does it call listener.onItemSelected("", coupon, PromoCodeDialog.this). The invalid branch does nothing at all. The user taps apply, the sheet stays open (it never closes itself), and there is no feedback. That silence is the gap I want to close. The rejection rules are fine. The user simply never learns about them.

The existing comment already admits that two of those checks repeat TextUtils.isEmpty. Only the case-insensitive "null" comparison adds anything. Since I am giving each rejection its own message, I collapse the chain into two branches. TextUtils.isEmpty(coupon) covers every blank case. StringsKt.equals(coupon, "null", true) covers the literal. Each branch sets an error string, so a null error means the code is acceptable. The accepted and rejected inputs stay the same as today. The old comment describing the redundant checks becomes false and goes away, and a shorter one takes its place.

For the feedback itself I use setError on the TextInputEditText. The field is already the control the user is looking at, and setError needs no new layout ids or resources. I could show a toast instead, but a toast disappears and does not point at the field. I could change the tvNoCouponCode label, but that label belongs to the coupon list, not to typed input. Two messages make sense: "Please enter a promo code" for blank input and "Please enter a valid promo code" for "null". They live as private constants next to the fields so the text is defined in one place. After setting the error I call requestFocus so the keyboard and the error icon land where the user has to act.

An error that stays on the field after the user starts correcting it would look stale. So in onCreate, right after the FocusElevationListener is attached, I add a TextWatcher whose onTextChanged clears the error if one is set. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already uses. On a successful apply I also call setError(null) before notifying the listener. A sheet left open by the caller then does not still show an earlier complaint.

There is one more small weakness in the same line. The code calls etPromoCode.getText().toString() directly. The editable is typed as nullable on AppCompat edit texts, so I read it into an Editable first and treat null as the empty string. A missing editable then lands in the "please enter" branch instead of throwing from the click handler. This is still the same job of handling bad input on apply.

The class header comment says that blank or "null" text is not passed on, which remains true. It does not mention the new behaviour, so I extend it. It should say that an error appears on the field instead and is cleared as soon as the user types again.

Some examples under the present lines and under the new ones. With " save10 ", both versions trim to "save10" and call the listener with "", "save10" and the sheet. The new version additionally clears any shown error first. With "   ", both trim to "" and send nothing. Today the screen does not change. With the new lines, the field shows "Please enter a promo code" and gains focus. With "NULL", both send nothing. Today there is silence, and with the new lines the field shows "Please enter a valid promo code". If the user then types a character, onTextChanged runs and the error disappears.

Callers are unaffected. The constructor signature, the public fields and onApplyClick's signature stay the same. CouponAdapter still receives the sheet and the listener in the same way. The PayDoctor picker still builds the sheet with its coupon list and a CategoryListener. The listener's arguments for accepted codes are exactly what they were: the empty first string, the trimmed code and the sheet. Nothing about the coupon list branch in onCreate changes.

Edge cases worth thinking about: "null" surrounded by spaces trims to "null" and gets the invalid message, same rejection as before. A code like "nullify" is not equal to "null" and is still sent. Setting the error from inside onApplyClick does not trigger the watcher, because setError does not change the text. The watcher therefore cannot wipe the message it just set. Clearing the error on every keystroke is cheap, and the getError check avoids needless calls.

A test should pin down four things. A blank or whitespace-only entry never reaches onItemSelected and leaves the blank-input error on etPromoCode. "null" in mixed case gets the invalid-code error instead. A valid padded code reaches the listener trimmed, with the error cleared. Typing after an error removes it. Those cover both rejection branches, the unchanged success path and the watcher.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for choosing or typing a promo code. onCreate shows the coupon list through a
  * CouponAdapter when there are coupons, and a "no coupon" label when there are none. The apply
- * button reads the trimmed text and passes it with this sheet to listener.onItemSelected, unless
- * the text is blank or reads "null". The sheet does not close itself.
+ * button reads the trimmed text and passes it with this sheet to listener.onItemSelected. When the
+ * text is blank or reads "null", nothing is sent; an error is shown on the field instead and is
+ * cleared as soon as the user types again. The sheet does not close itself.
  */
 package app.crop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     public CategoryListener listener;
     public TextView tvNoCouponCode, tvApplyPromocode;
 
+    private static final String EMPTY_COUPON_ERROR = "Please enter a promo code";
+    private static final String INVALID_COUPON_ERROR = "Please enter a valid promo code";
+
     public PromoCodeDialog(Context context, ArrayList<CouponModel> coupons,
                            CategoryListener listener) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -63,6 +69,24 @@
         Intrinsics.checkNotNullParameter(focusOnEdittext, "focusOnEdittext");
         focusOnEdittext.setOnFocusChangeListener((new FocusElevationListener(focusOnEdittext)));
 
+        // Any error shown by the apply button goes away as soon as the user edits the code.
+        etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etPromoCode.getError() != null) {
+                    etPromoCode.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         tvApplyPromocode.setOnClickListener(this::onApplyClick);
 
         // An empty list shows only the "no coupon" label and never sets an adapter on
@@ -82,24 +106,27 @@
     }
 
     public void onApplyClick(View view) {
-        String coupon = etPromoCode.getText().toString().trim();
-        boolean emptyCoupon = false;
-        // TextUtils.isEmpty already catches empty text, so the next two checks repeat it. Only the
-        // case-insensitive "null" check adds a case: typing "NULL" or "Null" sends nothing. For
-        // example, " save10 " is sent as "save10", and "   " trims to "" and sends nothing.
-        if ((TextUtils.isEmpty(coupon) || coupon == null)
-                || (StringsKt.equals(coupon, "", true))) {
-            emptyCoupon = true;
-        } else if (coupon.length() == 0) {
-            emptyCoupon = true;
+        Editable text = etPromoCode.getText();
+        String coupon = text == null ? "" : text.toString().trim();
+        // Blank text and a case-insensitive "null" send nothing and show an error on the field
+        // instead. For example, " save10 " is sent as "save10", "   " trims to "" and shows
+        // EMPTY_COUPON_ERROR, and "NULL" shows INVALID_COUPON_ERROR.
+        String error = null;
+        if (TextUtils.isEmpty(coupon)) {
+            error = EMPTY_COUPON_ERROR;
         } else if (StringsKt.equals(coupon, "null", true)) {
-            emptyCoupon = true;
+            error = INVALID_COUPON_ERROR;
         }
 
-        if (!emptyCoupon) {
-            // The first argument is always an empty string, and the sheet is passed so the
-            // listener receives it along with the code.
-            listener.onItemSelected("", coupon, PromoCodeDialog.this);
+        if (error != null) {
+            etPromoCode.setError(error);
+            etPromoCode.requestFocus();
+            return;
         }
+
+        etPromoCode.setError(null);
+        // The first argument is always an empty string, and the sheet is passed so the
+        // listener receives it along with the code.
+        listener.onItemSelected("", coupon, PromoCodeDialog.this);
     }
 }
